Every chat row puts the sender's avatar at the start, then the content, then the time, whoever wrote the message. In a busy room the current user cannot pick out their own messages without reading avatars. Messages sent by the current user should be mirrored: content against the end edge, time on the inner side, and no avatar, so `isFaded` has no visible effect on them. The reply header and quoted preview should follow the same side. Rows from other senders, and rows where the current user is unknown, must look exactly as they do today.

The row has one fixed arrangement today. It draws an `ImageWithUrl` avatar with 10dp of start padding and a 40dp size, then a content column that fills 70% of the width offered to it, then the time with `weight(1f)` and `TextAlign.Start`. Nothing in that arrangement depends on who sent the message, so a message from the current user has the same shape as everyone else's.

The information needed to tell them apart is already at hand. `currentUserId` is in scope, because the comment next to the reply header reasons about comparing it with the replied-to sender's id. The avatar is loaded from `megaphoneMessage.sender?.picture`, so the row's own sender is available too. What is missing is a comparison between the two that drives the layout.

I compute `isOwnMessage` once, next to `context`, and require `currentUserId` to be non-null. The existing comment about the reply wording points out that a null id and a null sender compare as equal. For a word in a label that is a small matter, but here it would move an anonymous message to the current user's side. With the explicit check, an unknown user gives `false`, and the row keeps its present arrangement.

The simplest alternative is to keep the order of the children and only push the row towards the end. That does not work here, because the time takes all the remaining width through `weight(1f)`. The children therefore already fill the row, and an end arrangement has no free space to distribute. The order of the children has to change, with the time first and the content column last.

Another tempting option is to swap the layout direction around the row, so that start and end trade places. I reject it because the caller's `messageContent` would inherit the swapped direction, and so would the text inside it. Choosing the order and the alignment explicitly leaves the caller's slot in its normal direction. Since I keep using start and end rather than left and right, a right-to-left locale should mirror the whole arrangement correctly as well.

A separate composable for own messages would also be possible, but it would duplicate the reply header, the quoted preview and the slot. Those parts differ only in alignment, so I keep one row and branch where the geometry differs. Only the time appears at two positions, so it moves into a small private composable that takes the alignment and the modifier. This keeps its colour and its 13sp size in one place. The `weight(1f)` stays at the call sites, because `weight` needs the scope of the row.

For own messages the avatar is left out entirely, rather than being drawn with alpha 0. The transparent avatar exists to keep the column aligned with neighbouring rows that do show one. No own row shows an avatar, so an empty 50dp slot at the end edge would only waste width. The consequence is that `isFaded` makes no visible difference for these rows, whichever value the caller passes. For other senders it still selects between alpha 0 and alpha 1.

Widths are worth working out for a row 360dp wide. For another sender the avatar takes 50dp including its padding, which leaves 310dp. The column's 10dp padding is applied before `fillMaxWidth(0.7f)`, so the content gets 70% of 300dp, which is 210dp. The remaining 90dp goes to the time, and 85dp of that is usable after its 5dp padding. These numbers are the same under the new code.

For an own message in the same row, the present code gives exactly those numbers too, with the avatar first. Under the new code there is no avatar, so the column is offered 360dp, and after 10dp of end padding its content gets 70% of 350dp, which is 245dp. That leaves 105dp for the time at the start, or 100dp of text width after its padding. The weighted time is composed first, but a `Row` measures its unweighted children before its weighted ones, so the column still gets its share first.

Take `currentUserId` as "u1" and a message whose sender has `userId` "u1". Today it shows avatar, content, time, with the content aligned to the start. With the change it shows time, content, with the content aligned to the end. If the sender's id is "u2", or `currentUserId` is null, `isOwnMessage` is false and every conditional value falls back to what is there now: 10dp of start padding, 0dp of end padding, and `Alignment.Start`.

The reply header needs more than a change of alignment. Its text has `weight(1F)`, which by default forces it to fill the width after the icon, so the header always spans the whole column and the column's end alignment cannot move it. For own messages I pass `fill = false`. The text then takes only the width it needs, up to the same limit, and the icon and the text move to the end together. A long header is still limited by the width after the 15dp icon.

The quoted preview sits in a row of its own with `Arrangement.Start`, and that row carries the click handler. I switch only its arrangement to `Arrangement.End` for own messages. The clickable area is therefore unchanged, and a tap still passes `reply` to `onMessageReceived`. The body follows from the column's `horizontalAlignment`. A body that wraps its content moves to the end edge, while one that fills the column's width stays where its own layout puts it. How each caller builds that body still has to be checked, because a caller may already align own messages in its own way.

The comments need care as well. The file header describes a single order of avatar, column and time, and it presents `isFaded` as controlling the avatar in every row. The comment on the column speaks of the width left after the avatar, and the one on the time says it sits to the right of the column. All of these hold only for other senders once own messages are mirrored, so they have to say which case they describe.

A UI test should compose the row with a tagged body and compare bounds. With a matching id, the time should lie on the start side of the body, and no avatar should be present. With a different id, and with a null `currentUserId` combined with a null sender, the body should lie before the time, as it does today. Two more cases are worth pinning down: an own message with a short reply header, whose icon should sit directly beside its text near the end edge, and a tap on the quoted preview of an own message, which should still deliver the replied-to message.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat row for a MegaphoneMessage: an optional date header, an optional unsent notice,
  * then a row with the sender's avatar, a column holding any reply preview plus caller-supplied
- * content, and the message time. The caller decides what the message body looks like through the
- * messageContent slot, and whether the date and avatar show through hideDate and isFaded. Taps on
+ * content, and the message time. Messages sent by the current user are mirrored: the time comes
+ * first, the column sits against the end edge and there is no avatar. The caller decides what the
+ * message body looks like through the messageContent slot, whether the date shows through hideDate,
+ * and whether the avatar of another sender shows through isFaded. Taps on
  * a reply preview go back through MegaphoneChatCallback. All text is read from megaphoneMessage
  * through displayDate, displayTime, unsent and getReplyMessageContent.
  */
@@ -55,6 +57,12 @@
     // The context is read once in composition so it can be passed to getReplyMessageContent
     // further down.
     val context = LocalContext.current
+
+    // Own messages are mirrored to the end edge. The null check keeps a message without a sender
+    // from counting as own when the current user is unknown.
+    val isOwnMessage =
+        currentUserId != null && megaphoneMessage.sender?.userId == currentUserId
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -103,29 +111,43 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With isFaded the avatar gets alpha 0, so it is invisible but still takes its 40dp
-            // slot plus start padding. This keeps the message column lined up with the rows around
-            // it.
-            ImageWithUrl(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(40.dp)
-                    .alpha(
-                        if (isFaded) 0.0f else 1.0f
-                    )
-                    .clip(CircleShape),
-                url = megaphoneMessage.sender?.picture,
-                placeholder = R.drawable.icon_female
-            )
-
-            // The content column fills 70% of the width left after the avatar. The time text after
-            // it takes what remains through weight(1f).
+            if (isOwnMessage) {
+                // Own messages have no avatar. The time comes first, next to the content column.
+                MegaphoneMessageTime(
+                    megaphoneMessage = megaphoneMessage,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .padding(end = 5.dp)
+                        .weight(1f)
+                )
+            } else {
+                // With isFaded the avatar gets alpha 0, so it is invisible but still takes its
+                // 40dp slot plus start padding. This keeps the message column lined up with the
+                // rows around it.
+                ImageWithUrl(
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .size(40.dp)
+                        .alpha(
+                            if (isFaded) 0.0f else 1.0f
+                        )
+                        .clip(CircleShape),
+                    url = megaphoneMessage.sender?.picture,
+                    placeholder = R.drawable.icon_female
+                )
+            }
+
+            // The content column fills 70% of the width left after the avatar, or of the whole row
+            // for own messages. The time text takes what remains through weight(1f).
             Column(
                 modifier = Modifier
-                    .padding(start = 10.dp)
+                    .padding(
+                        start = if (isOwnMessage) 0.dp else 10.dp,
+                        end = if (isOwnMessage) 10.dp else 0.dp
+                    )
                     .fillMaxWidth(0.7f),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = if (isOwnMessage) Alignment.End else Alignment.Start
             ) {
                 // The reply header and the quoted preview are composed only when replyTo is
                 // non-null. Otherwise the column holds just messageContent.
@@ -144,10 +166,11 @@
                         // equals currentUserId, otherwise chatroom_myself. If currentUserId is
                         // null and reply.sender is null, null == null holds, so chatroom_you is
                         // chosen. weight(1F) plus ellipsis keeps the line to the width left after
-                        // the 15dp icon.
+                        // the 15dp icon. Own messages do not fill that width, so the icon and the
+                        // text move to the end edge together.
                         Text(
                             modifier = Modifier
-                                .weight(1F)
+                                .weight(1F, fill = !isOwnMessage)
                                 .padding(start = 3.dp),
                             text = stringResource(
                                 id = R.string.chatroom_user_reply_message,
@@ -170,7 +193,7 @@
                                 // message this row renders.
                                 listener.onMessageReceived(reply)
                             },
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = if (isOwnMessage) Arrangement.End else Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // The preview text comes from
@@ -198,17 +221,33 @@
                 messageContent.invoke()
             }
 
-            // The time sits to the right of the content column. It is vertically centered against
-            // both the avatar and the column because the row uses CenterVertically.
-            Text(
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .weight(1f),
-                text = megaphoneMessage.displayTime,
-                color = colorResource(id = R.color.colorAccent),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Start
-            )
+            // For other senders the time comes after the content column. It is vertically centered
+            // against both the avatar and the column because the row uses CenterVertically.
+            if (!isOwnMessage) {
+                MegaphoneMessageTime(
+                    megaphoneMessage = megaphoneMessage,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .weight(1f)
+                )
+            }
         }
     }
 }
+
+// The time text of a row. The caller passes the alignment and padding that face the content column.
+@Composable
+private fun MegaphoneMessageTime(
+    megaphoneMessage: MegaphoneMessage,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = megaphoneMessage.displayTime,
+        color = colorResource(id = R.color.colorAccent),
+        fontSize = 13.sp,
+        textAlign = textAlign
+    )
+}
